When the cover image in the paragraph editor cannot be loaded, the row gives no sign of it. A web cover that fails because the network drops leaves the image box without a picture, and a local cover whose file was deleted or cannot be decoded looks the same.

A failed web cover should show a recognisable retry symbol, and a tap on the box should load it again. A local cover that fails should fall back to the add-cover panel, because trying again rarely helps. Covers that load normally should look and respond to touches as they do today.

For a paragraph with real data, the normal layout has two outcomes today. If `displayPath` is null or empty, `mAddView` is shown and `mCoverView` is hidden. Otherwise the visibilities are swapped, a request is built for the uri, and the resulting controller is handed to `mSdv`. The code treats the image as present from that moment, because the controller builder gets no listener and nothing else asks whether the load worked.

That is the cause of the problem. Fresco knows that a request failed, but this holder never hears about it, and these lines give the hierarchy no failure image either. Unless the layout happens to define one, the user looks at an empty box. The replace text still offers a different cover, but nothing says that the current one is broken or that waiting will not help.

The two kinds of path need different answers. A path starting with "http" usually fails for a passing reason such as a lost connection, so loading the same uri again is the useful action. Any other path becomes a file uri, and it fails because the file is gone or cannot be decoded. A retry there would most likely fail again, while the add panel already leads to `onReplaceCover`, which is what the user needs.

For the web case I need something visible without inventing text or artwork. The framework ships `android.R.drawable.ic_menu_rotate`, a circular arrow, and the Fresco hierarchy accepts a failure image together with a scale type. I pass `CENTER_INSIDE` explicitly, so that the small icon stays centred and is not stretched over the whole box. If the layout defines its own failure image, this call replaces it, so the layout should be checked once.

Fresco also has a built-in tap-to-retry switch on the controller builder, and it is tempting because it is one line. I decide against it because it allows only a limited number of attempts, after which the box stops reacting until the next bind. An editor can stay open through a long stretch without network, so a cap is the wrong behaviour here. The holder already handles its taps with `RxView.clicks` and `throttleFirst`, and the retry fits that pattern.

Touch handling needs care. Subscribing to `RxView.clicks(mSdv)` installs a click listener, and Android then marks the view as clickable. A clickable image consumes touches that its parents receive today, even when the cover is fine. So I set `isClickable` to false straight after subscribing and turn it on only when a web cover has failed. A cover that loads normally therefore never takes touches away from its parents.

Turning it off again belongs in the listener's `onSubmit`, not only in the tap handler. Fresco releases a request when the view leaves the window and submits it again when the view returns, without any new bind. If a failed cover scrolls away and then loads successfully on return, the box must stop being clickable. `onSubmit` runs for the first load, for a retry and for such a resubmission, so one place covers all three.

The listener also has to ignore results that no longer matter. A row can be bound to a slow web cover and then to a paragraph with no path, which shows the add panel while the old controller is still attached to `mSdv`. I keep the current uri in `mCoverUri` and set it to null when the add panel appears. Each listener remembers the uri it was created for and does nothing when the two differ. `mCoverUri` has to be assigned before the controller is set, because setting the controller on an attached view can submit the request immediately.

I considered clearing the controller in `showAddPanel`, which would also stop the old load. However, the same function runs from inside `onFailure` for a local cover, and releasing a controller while it is still reporting its failure is asking for trouble. Comparing the uri is enough and leaves the controller's lifecycle to Fresco.

Structurally, the branch body in `setNormal` splits into `showAddPanel`, `showCover` and `loadCover`. The retry only needs `loadCover`, since the cover view is already visible at that point. `hideShadow` stays with `showCover`, so it still runs on each normal-layout bind of real data that has a path but not on a retry, which should not disturb a shadow the host has turned on. The rotation options, the resize target, the reuse of the old controller and the disabled animation autoplay all carry over as they are.

Take a web cover that is requested while the phone is offline. Under the present lines `mCoverView` is visible, the request fails, and nothing in the holder reacts. Under the new lines the hierarchy draws the arrow, `onFailure` finds that the uri equals `mCoverUri`, `UriUtil.isNetworkUri` returns true, and `mSdv` becomes clickable. A tap calls `loadCover` with the same uri, `onSubmit` makes the box unclickable again, and the picture appears if the network is back.

Now take the path `/storage/cover.jpg` after that file has been deleted. Today the uri is a file uri, `mCoverView` is shown and the box stays without a picture. With the change the row starts the same way, but `onFailure` sees that the uri is not a network uri and calls `showAddPanel`, so `mAddView` becomes visible and `mCoverView` goes away. The paragraph's data is not touched. A later bind tries the file once more, so the box can appear briefly before the panel returns, which I accept because the file may exist again by then.

Both travel editor adapters construct this holder with only the parent and test for its type, so the constructor stays the same and neither adapter needs a change. The additions are all private. What the host can notice is that `onReplaceCover` can now also be reached through the add panel for a paragraph that still carries a path. It probably handles that already, because the replace text sends the same call for such a paragraph.

A test should pin down four cases. A failed web load leaves the cover view visible and the image clickable, and a tap submits the same uri again. A failed local load shows the add panel. A failure that arrives after the row was bound to an empty path changes nothing. Finally, an image that loads on a resubmission after an earlier failure ends up not clickable, since that is the easiest case to break later.

@@ -4,6 +4,9 @@
  * its helpers through the setter methods, and onBindView then picks the dragging or normal layout.
  * Taps on the add panel and on the replace text both go to the UI helper's onReplaceCover. The
  * dash and shadow views always swap visibility as a pair.
+ *
+ * A web cover that fails to load shows a retry icon, and a tap on the image box loads it again. A
+ * local cover that fails to load falls back to the "add cover" panel.
  */
 package com.dorrorel.activity.ui.editor
 
@@ -16,9 +19,12 @@
 import android.widget.TextView
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.jakewharton.rxbinding2.view.RxView
 import com.dorrorel.basic.ext.getScreenWidth
@@ -44,6 +50,11 @@
      */
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * The cover that the image box stands for, or null while the add panel is shown. Load results
+     * for any other uri are stale and are ignored.
+     */
+    private var mCoverUri: Uri? = null
     private var mEditorUIHelper: EditorUIHelper? = null
     private var mEditorHelper: EditorParagraphAdapterHelper? = null
     private var mWordsListener: EditorWordChangeListener? = null
@@ -58,6 +69,18 @@
         lp.width = mWidth
         lp.height = mHeight
         mSdv.layoutParams = lp
+        // The scale type is given explicitly so that the small icon is centred, not stretched.
+        mSdv.hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
+
+        // A tap on the image box retries a failed web cover.
+        RxView.clicks(mSdv)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    mCoverUri?.let { uri -> loadCover(uri) }
+                }
+        // Subscribing makes the view clickable. It must only take touches after a failed load, so
+        // that a normal cover leaves them to its parents.
+        mSdv.isClickable = false
 
         // throttleFirst keeps the first tap in each 300 ms window and drops the rest, so a double
         // tap asks for a replacement only once. The helper is read when the tap happens, so taps
@@ -110,25 +133,70 @@
         val path = data.displayPath
         // A null or empty path shows the add panel instead of an image.
         if (path.isNullOrEmpty()) {
-            mAddView.visibility = View.VISIBLE
-            mCoverView.visibility = View.GONE
+            showAddPanel()
         } else {
-            mAddView.visibility = View.GONE
-            mCoverView.visibility = View.VISIBLE
             // A path starting with "http" is parsed as a URI. Any other path is treated as a local
             // file.
             val uri = if (path.startsWith("http")) Uri.parse(path) else UriUtil.getUriForFile(File(path))
-            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(ResizeOptions(mWidth, mHeight))
-                    .build()
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(mSdv.controller)
-                    .setAutoPlayAnimations(false)
-                    .build()
-            mSdv.controller = controller
-            hideShadow()
+            showCover(uri)
+        }
+    }
+
+    private fun showAddPanel() {
+        // The controller is left alone, because this also runs from inside its failure callback.
+        mCoverUri = null
+        mAddView.visibility = View.VISIBLE
+        mCoverView.visibility = View.GONE
+    }
+
+    private fun showCover(uri: Uri) {
+        mAddView.visibility = View.GONE
+        mCoverView.visibility = View.VISIBLE
+        loadCover(uri)
+        hideShadow()
+    }
+
+    /**
+     * Starts loading uri into the image box. It serves both the first load and a retry.
+     */
+    private fun loadCover(uri: Uri) {
+        // Setting the controller can submit the request at once, so the uri is stored first.
+        mCoverUri = uri
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(ResizeOptions(mWidth, mHeight))
+                .build()
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mSdv.controller)
+                .setControllerListener(createLoadListener(uri))
+                .setAutoPlayAnimations(false)
+                .build()
+        mSdv.controller = controller
+    }
+
+    private fun createLoadListener(uri: Uri): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            // Fresco also submits again when the view returns to the window without a new bind, so
+            // the retry tap is switched off here.
+            override fun onSubmit(id: String, callerContext: Any?) {
+                if (uri == mCoverUri) {
+                    mSdv.isClickable = false
+                }
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (uri != mCoverUri) {
+                    return
+                }
+                // A web cover may load on another try. A local file that is missing or broken will
+                // not, so the user is asked for a new cover instead.
+                if (UriUtil.isNetworkUri(uri)) {
+                    mSdv.isClickable = true
+                } else {
+                    showAddPanel()
+                }
+            }
         }
     }
 
